Once a pinch zoom has happened, the live view keeps a fixed drawing matrix. A new stream resolution, or a view size change after zooming back out, leaves the picture scaled and placed wrongly. At 1x, or when the picture size changes, the view should show the picture as it normally would.

Today the first pinch switches the view to ScaleType.MATRIX and gives it a matrix of scale fit * zoom, shifted by _OffsetX/_OffsetY. Both values are computed from the view size and the picture size at that moment. The view stays in MATRIX mode until SetRender lets it go, even when the zoom is clamped back to 1f. SetImageSize only stores the new width and height, so it leaves the zoom and the matrix alone.

Take a 640x480 picture in a 1280x720 view. The fit is min(2, 1.5) = 1.5, so at 1x the picture is 960x720 with _OffsetX = 160. Pinch in to 2x, then have the stream switch to 1920x1080. The view keeps the scale of 3 and the offsets that were worked out for the old picture, so the new frames are drawn far too large and off to one side until the next pinch. The same staleness shows after zooming fully out and then turning the device to a 720x1280 view. The matrix still holds scale 1.5 with offset 160,0, so the picture is cut off at the side instead of being fitted.

The fix is to stop holding a matrix when no zoom is wanted. At 1x the view goes back to the scale type it had before, which SetRender already keeps in _RenderScaleType. That scale type follows later size changes by itself. The same reset runs when SetImageSize brings a size that differs from the one already held. I prefer this to rebuilding the matrix for the new size. A rebuild would also need the view's layout changes, and a zoom or pan kept across a resolution change rarely points at the same place anyway.

SetImageSize is probably called from the decoding side, off the UI thread, so the reset is posted to the main looper, the way SetRender does. The guards cover a view that is not set yet and a scale type that was never taken. Repeating the current size does nothing, so a caller that passes the size with every frame does not reset the zoom. After the reset, _Zoom is 1f again, so the next pinch re-centres the offsets before it zooms. A test should pin down three things: zooming out to 1x restores the original scale type, a new size resets _Zoom to 1, and an unchanged size keeps the zoom.

@@ -76,10 +76,28 @@
             }
         }
 
-        /** The size of the picture the view shows. */
+        /** The size of the picture the view shows. A new size brings the view back to 1x, since
+         *  the zoom and place kept for the old picture no longer fit the new one. */
         public void SetImageSize(int width, int height) {
+            if (width == _ImageWidth && height == _ImageHeight)
+                return;
             _ImageWidth = width;
             _ImageHeight = height;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Unzoom();
+                }
+            });
+        }
+
+        // Back at 1x the view shows the picture at its own scale again.
+        private void Unzoom() {
+            _Zoom = 1f;
+            _OffsetX = 0f;
+            _OffsetY = 0f;
+            if (_Render != null && _RenderScaleType != null)
+                _Render.setScaleType(_RenderScaleType);
         }
 
         @Override
@@ -112,7 +130,8 @@
         }
 
         // Zooms to zoom (kept within 1x..MAX_ZOOM) and moves the picture point under the fingers'
-        // last midpoint to their new one; the view draws the result through its image matrix.
+        // last midpoint to their new one; the view draws the result through its image matrix,
+        // and at 1x at its own scale.
         private void Zoom(float zoom, float midX, float midY) {
             if (_Render == null)
                 return;
@@ -134,6 +153,12 @@
                 _OffsetY = (viewHeight - imageHeight * fit) / 2f;
             }
             zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+            if (zoom == 1f) {
+                // Fully zoomed out the view goes back to its own scale, which follows later
+                // changes of its size or of the picture's.
+                Unzoom();
+                return;
+            }
             _OffsetX = Place(midX - (_LastMidX - _OffsetX) * zoom / _Zoom, viewWidth, imageWidth * fit * zoom);
             _OffsetY = Place(midY - (_LastMidY - _OffsetY) * zoom / _Zoom, viewHeight, imageHeight * fit * zoom);
             _Zoom = zoom;
